The audio cache map can only lose an entry by eviction, when it grows past its capacity. There is no way to drop one URL on purpose: to throw away a single broken or unwanted download, or to let a user clear one track. The only route today is to wait until enough newer URLs push it out. I want a way to remove one URL's entry on request. Its cached file should be deleted and the delete listener told, exactly as an eviction does, so callers see the same cleanup either way.

The map keeps entries in a LinkedHashMap in insertion order. The only code that ever takes an entry out is the anonymous subclass's removeEldestEntry. Once size() exceeds capacity, it builds a File from the eldest item's path. If the path is non-empty and the file exists, it deletes the file and reports the key, the path and the success flag to deleteListener. Then it returns true so the map drops the entry. No public method removes a single key. A caller that knows a download is bad or no longer wanted has no way to get rid of it short of adding more URLs until it falls off the front.

The feature is a public, synchronized remove(key). It takes the entry out of items and deletes its file through the same rules eviction uses. It returns false when the map had no entry for that URL and true when one was removed. Returning a boolean instead of void lets a caller tell "nothing to do" from "removed" without calling contains first and racing another thread between the two calls.

The delete-and-notify block should not be written twice. I move it out of removeEldestEntry into a private helper, deleteFile(key, item), which both the eviction and remove call. The helper keeps the eviction's rules unchanged. An item with an empty path, or whose file is already gone, is skipped: nothing is deleted and the listener is not called. Otherwise the listener gets file.getPath() and whatever file.delete() returned. removeEldestEntry shrinks to the capacity check, the helper call and return true, so eviction behaves exactly as before. The helper is a private method of the outer class, so the anonymous LinkedHashMap subclass can call it directly, and it reads deleteListener from the outer instance just as the inline code did.

I considered letting remove go through itemListener as well, as the setters do through changed(). But changed() always reports item.state. After a removal there is no entry left whose state would be meaningful, and inventing a state for "gone" would change what the status listener has to understand. Eviction does not tell itemListener either. So remove only talks to deleteListener, and its javadoc says so.

On edge cases: remove on a URL that was never added returns false and deletes nothing. On EMPTY, every put is evicted at once, so remove always returns false there. A CacheItem that a caller got earlier from get stays as a detached object after remove; changing it does not bring the entry back. remove runs under the map's lock, like the setters whose puts trigger eviction, so the listener is called under the lock in both cases. One thing still to keep in mind: mergeFrom copies paths between maps. If a saved map and the current map name the same file, removing it from one deletes a file the other may still list as downloaded. Eviction already has this same effect, so remove adds no new hazard.

Two comments become incomplete and need mending. The file header mentions only eviction as a way entries leave, and the DeleteListener javadoc says it is told "after an eviction". Both now also cover an explicit removal.

Here is an example. Take a map of capacity 3 holding "a", "b" and "c", where "a" has path /x/a.mp3 on disk and downloaded true. Today nothing but a fourth new URL takes "a" out. With the new method, remove("a") deletes /x/a.mp3 and calls onDeleted("a", "/x/a.mp3", true), and it returns true. The entry is no longer in items, so lookups treat "a" as never added. A following put of "d" brings the size back to 3, which is not above capacity, so "b" is not evicted. A second remove("a") returns false with no listener call. For an entry "e" whose path is "", remove("e") returns true but deletes nothing and calls no listener.

A test should check several things. remove returns true and false in those cases. The file is gone and the listener receives the key, path and success flag. Missing files and empty paths produce no listener call. Eviction at capacity still deletes and reports exactly as it did. After a remove, the next new URL does not evict an older one until the size again exceeds capacity.

@@ -1,6 +1,7 @@
 /*
  * Keeps the entries of one audio cache file in a LinkedHashMap in insertion order. Once the map
- * grows past its capacity it evicts the first-inserted entry and deletes that entry's file. The
+ * grows past its capacity it evicts the first-inserted entry and deletes that entry's file;
+ * remove drops a single entry on request and deletes its file the same way. The
  * setters create an entry on first use through entry() and report a real change to itemListener
  * through changed(). writeTo and readFrom store the entries as a JSON array of objects with key,
  * path, state, downloaded and size.
@@ -30,8 +31,8 @@
 public class AudioCacheMap {
 
     /**
-     * Told after an eviction tried to delete a file, with the URL, the file's path and whether the
-     * delete worked.
+     * Told after an eviction or a removal tried to delete a file, with the URL, the file's path and
+     * whether the delete worked.
      */
     public interface DeleteListener {
         void onDeleted(String key, String fromPath, boolean success);
@@ -60,15 +61,7 @@
                 if (size() <= capacity) {
                     return false;
                 }
-                File file = new File(eldest.getValue().path);
-                // An entry with no path or a missing file is dropped without a delete or a
-                // listener call.
-                if (eldest.getValue().path.length() > 0 && file.exists()) {
-                    boolean success = file.delete();
-                    if (deleteListener != null) {
-                        deleteListener.onDeleted(eldest.getKey(), file.getPath(), success);
-                    }
-                }
+                deleteFile(eldest.getKey(), eldest.getValue());
                 return true;
             }
         };
@@ -168,6 +161,19 @@
         item.size = size;
         item.state = state;
         changed(key, item, change);
+    }
+
+    /**
+     * Drops the URL's entry and deletes its file, as an eviction would. False when the map has no
+     * entry for the URL. itemListener is not told; the URL reads as absent afterwards.
+     */
+    public synchronized boolean remove(String key) {
+        CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        deleteFile(key, item);
+        return true;
     }
 
     /**
@@ -243,6 +249,20 @@
         }
     }
 
+    /**
+     * Deletes the item's file and tells deleteListener. An item with no path or a missing file is
+     * skipped without a delete or a listener call.
+     */
+    private void deleteFile(String key, CacheItem item) {
+        File file = new File(item.path);
+        if (item.path.length() > 0 && file.exists()) {
+            boolean success = file.delete();
+            if (deleteListener != null) {
+                deleteListener.onDeleted(key, file.getPath(), success);
+            }
+        }
+    }
+
     private CacheItem entry(String key) {
         CacheItem item = items.get(key);
         if (item == null) {
